The level meter only ever shows the level from the most recent update. A short loud spike lights the red segments for one repaint and is gone with the next call, so it is easy to miss that the input came close to the top of the range. The meter should hold the highest recent level and mark it above the lit segments. The mark should fall back after a while, and it should be possible to choose how long it is held. Calling resetDisplay should clear the held peak and redraw at once.

Today the meter keeps a single `level`, written by `setLevel`, and `paintComponent` lights every segment whose threshold `minLevel + i * dLevel` that level exceeds. Nothing in the class remembers anything beyond the current value. Every update replaces `level`, and every paint clears the whole area and draws it again. A transient that reaches the red zone between two quiet updates leaves no trace on screen. For a recording tool that is the main thing a meter is for: you want to see whether the signal got near the top, not only where it sits at this instant.

The class already has a reset hook, `resetDisplay`, whose comment says it resets "the segment states". In the present lines it only sets `allnew` and does not repaint. As far as I can tell, `allnew` is already true from the constructor onward and is probably never cleared, so calling `resetDisplay` changes nothing on screen. A held peak gives that hook real work: a caller that starts a new take can clear the old peak there.

The wanted behaviour is the usual peak hold. The meter remembers the highest level seen. When that level is above the currently lit segments, it draws the segment that level would light as an outline, in the colour that segment has when lit. The held value falls back after a number of updates, so an old spike does not stay on the meter forever. `resetDisplay` drops it at once.

I count the hold time in `setLevel` calls, not wall-clock time. The alternative would be a Swing timer that decays the peak on its own. That needs a timer's lifecycle tied to the panel, and it would also repaint a meter that nobody is feeding. The meter is already driven from outside at whatever rate the caller chooses. Counting updates keeps all state changes inside the existing entry points and keeps the class free of threads and timers. The field `peakHoldUpdates` defaults to 20. A public `setPeakHold(int)` lets a caller change it, and negative values are clamped to 0. I let 0 mean "hold until reset", because a meter that keeps the maximum of a whole take is just as useful as a decaying one, and 0 is otherwise a useless setting.

The peak logic lives in a small `updatePeak`, called from `setLevel` before `repaint`. If the new level is at least `peakLevel`, it becomes the peak and `peakAge` goes back to 0. Otherwise the age grows. Once the age exceeds `peakHoldUpdates` (and holding is not unlimited), the peak drops to the current level and the age restarts. The peak falls straight to the current level rather than sliding down segment by segment. That matches the stepwise feel of a segmented display and needs no extra state.

The peak starts at `Double.NEGATIVE_INFINITY`, and `resetDisplay` sets it back to that value. That way the first real level always becomes the peak, whatever `minLevel` happens to be. For the same reason I don't seed it from `minLevel`: a level below the meter's range is still a valid level to hold, it just lights nothing. `updatePeak` ignores NaN. Without that check, a NaN would fail the `>=` test, age the peak, and eventually be stored as the peak. The next real level would then also fail the comparison against NaN, so the marker would stay blank for a whole hold period.

For drawing I need two facts per paint: the highest segment the current level lights, and the highest segment the peak would light. A helper `segmentIndex(double)` walks down from `nSeg-1` and returns the first index whose threshold the value exceeds, or -1 if it exceeds none. It uses the same strict `>` comparison and the same `dLevel` formula as the painting loop, so the helper and the loop can never disagree about which segments are lit. Thresholds rise with the index, so the lit segments are always a contiguous run from 0, and the highest lit index describes them completely.

The colour rule also has to be shared. Today the loop sets green once before it starts and switches to red when `i > nSeg*2/3`. It relies on the colour staying red for the rest of the loop. A marker drawn after the loop cannot rely on that, so I move the rule into `segmentColor(int)` and have the loop call it for every segment. For the 16 default segments the result is the same as before: `nSeg*2/3` is 10 in integer arithmetic, segments 0 to 10 are green and 11 to 15 red. The comment that described the colour carrying over through the loop becomes false, so it moves to the helper in corrected form. The `g.setColor(Color.green)` before the loop goes away, since each iteration now sets its own colour.

Placement follows the loop's own geometry. The loop starts `yl` at `(int)(h - 0.3*segGap) + y + topMargin` for segment 0 and subtracts `segGap` per segment. I keep the starting value in `yBottom`, so the marker for segment k sits at `yBottom - k*segGap`, the same top edge that segment k gets when it is filled. The outline is `dx-1` by `segHigh-1` at `xl`, so it stays inside the area a filled segment covers. The marker is drawn only when the peak's index is strictly greater than the current level's index. A peak on an already lit segment adds nothing, and drawing an outline over a filled bar would only smear its edge.

A worked example with the defaults: `dLevel` is (80-30)/16 = 3.125. After `setLevel(70)` then `setLevel(50)`, the present code lights segments 0 to 6. 50 exceeds 30 + 6·3.125 = 48.75 but not 51.875, and 70 has left no trace. With the new lines the peak is 70, whose highest segment is 12 (30 + 12·3.125 = 67.5 < 70, while 70.625 is not exceeded). So segments 0 to 6 are filled green and segment 12 is outlined in red, because 12 > 10. If nineteen more updates below 70 follow, the marker stays. The twenty-first lower update pushes `peakAge` to 21, which exceeds 20, and the peak drops to that update's level.

A single `setLevel(50)` on a fresh meter, followed by a paint onto an image, gives peak 50. That is segment 6, the same as the lit top, so no marker is drawn and the picture is what it is today. That is exactly what the existing tool test does, so it keeps getting the same pixels. The public methods keep their names and signatures. `setPeakHold` is the only new public entry point, and the fields `on`, `allnew` and `level` keep their roles.

The visible differences for callers are the outlined peak segment, and `resetDisplay` now clearing the peak and calling `repaint` itself. Its comment currently says it only sets the flag and that the reset shows on the next paint, which will no longer be true, so I rewrite it. The class javadoc gets a sentence about the held peak.

Tests should pin down several cases. A lower level after a higher one leaves the peak at the higher value. The peak falls back after exactly `peakHoldUpdates + 1` lower updates. A hold of 0 never falls back. `resetDisplay` returns the peak to negative infinity. NaN leaves the peak untouched. `segmentIndex` returns -1 at or below `minLevel` and `nSeg-1` above the last threshold. `segmentColor` switches at index 11 for 16 segments. A paint after `setLevel(70)` and `setLevel(50)` should put red outline pixels in segment 12's rectangle.

@@ -5,7 +5,8 @@
 
 /**
  * Swing panel form of the level meter: nSeg stacked segments cover minLevel to maxLevel, green at
- * the bottom and red at the top.
+ * the bottom and red at the top. The highest level seen recently is held and shown as an outlined
+ * segment above the lit ones.
  */
 public class JMeter extends JPanel implements WGDListener {
     int verbose = 0;
@@ -20,6 +21,11 @@
 
     boolean allnew = false;
     boolean recording = false;
+
+    // peak hold: the highest level seen recently is marked by an outlined segment
+    double peakLevel = Double.NEGATIVE_INFINITY; // nothing held yet
+    int peakAge = 0;          // number of setLevel calls since the peak was last raised
+    int peakHoldUpdates = 20; // updates a peak is held before it falls back; 0 holds until reset
 
     public JMeter () {
         this.on = new boolean[nSeg];
@@ -43,13 +49,33 @@
     // method that is called 'externally' to update the level
     public void setLevel(double level) {
         this.level = level;
+        updatePeak(level);
         repaint();
+    }
+
+    // keep track of the peak; it falls back to the current level once it is too old
+    void updatePeak(double level) {
+        if ( Double.isNaN(level) )
+            return;
+        if ( level >= peakLevel ) {
+            peakLevel = level;
+            peakAge = 0;
+        } else {
+            peakAge++;
+            if ( peakHoldUpdates > 0 && peakAge > peakHoldUpdates ) {
+                peakLevel = level;
+                peakAge = 0;
+            }
+        }
     }
 
     // method that is called 'externally' to reset the segment states
    public void resetDisplay() {
-       // Only sets the flag; the reset shows on the next paint.
+       // Drops the held peak and redraws; the segment flags are reset during that paint.
        allnew = true;
+       peakLevel = Double.NEGATIVE_INFINITY;
+       peakAge = 0;
+       repaint();
    }
 
     // method that is called 'externally' to indicate Recording state
@@ -60,6 +86,11 @@
     public void setRecordingOff() {
         recording = false;
         repaint();
+    }
+
+    // method that is called 'externally' to choose how many updates a peak is held, 0 = until reset
+    public void setPeakHold(int updates) {
+        peakHoldUpdates = Math.max(0, updates);
     }
 
     public void paintComponent(Graphics g) {
@@ -114,12 +145,9 @@
 
         // draw level bars  
         yl = (int)(h - 0.3*segGap) + y + topMargin; // Y-Value of line 1 
-        g.setColor(Color.green); // green for lower part of display
+        int yBottom = yl; // top edge of segment 0, used again for the peak marker
         for ( int i = 0; i < nSeg; i++ ) {
-            // nSeg*2/3 is 10 in integer arithmetic, so segments 11 to 15 are red. The colour stays
-            // red for the rest of the loop.
-            if ( i > nSeg*2/3 )
-                g.setColor(Color.red); // bright red for upper part of display
+            g.setColor(segmentColor(i)); // green below, red in the upper part of the display
       
             // Segment i lights when level exceeds minLevel + i*dLevel; with the defaults segment
             // 15 needs more than 76.875.
@@ -137,5 +165,29 @@
             // Segment 0 is at the bottom, and each next one sits segGap pixels higher.
             yl -= segGap; 
         }
+
+        // draw the peak marker as an outline when its segment is not lit anyway
+        int peakSeg = segmentIndex(peakLevel);
+        if ( peakSeg > segmentIndex(level) ) {
+            g.setColor(segmentColor(peakSeg));
+            g.drawRect(xl, yBottom - peakSeg*segGap, dx-1, segHigh-1);
+        }
+    }
+
+    // index of the highest segment that a level lights, -1 if it lights none
+    int segmentIndex(double lvl) {
+        double dLevel = (maxLevel-minLevel)/nSeg;
+        for ( int i = nSeg-1; i >= 0; i-- ) {
+            if ( lvl > (minLevel + i * dLevel) )
+                return i;
+        }
+        return -1;
+    }
+
+    // nSeg*2/3 is 10 in integer arithmetic, so with 16 segments 11 to 15 are red
+    Color segmentColor(int i) {
+        if ( i > nSeg*2/3 )
+            return Color.red;  // bright red for upper part of display
+        return Color.green;    // green for lower part of display
     }
 }
